The test for a callback that declines a hook only checks that a later hook is missing from the server's map. That also passes if the manager never called the server at all, so it cannot show that the refusal happened or that the server was dropped because of it. The test should prove both, so that a regression in the manager's callback handling actually fails it.

Today aServerThatDeclinesIsDropped registers a Server, sets accepting to false, adds "declinedz", sets accepting back to true, adds "afterz", and then asserts only that served has no "/afterz" entry. The Server helper records a hook in served only while accepting, and nothing records refused offers. So the one assertion holds in several different worlds. The manager may have dropped the server after its refusal, which is what the test means to show. It may also never have called the server at all, or registration may have silently failed. The test is vacuous about its own claim: it never observes the refusal it depends on, and it cannot tell "dropped" from "never asked".

I want the helper to remember every hook it is offered, taken or not, keyed the same way as served. I add a second map, offered, filled at the top of addHook before the accepting check. Because addStatusHook and addBlockingHook both route through addHook, every kind of offer is recorded. I considered a plain counter of calls, but a map keyed by path says which hook was offered. The file already imports Map and HashMap, so the helper needs no new imports. The return value and the served map behave exactly as before, so hooksAddedBeforeAndAfterAServerAreServedByPath is unaffected.

The sharpened test first adds a "beforez" hook while accepting and asserts it is served, which proves the server is really registered and being called. It then adds "declinedz" with accepting false and asserts three things. That hook is in offered, which shows the manager asked and the refusal took place. It is not in served. After accepting is true again, "afterz" is in neither offered nor served. The last check is the one that pins down dropping: a server that was merely refusing would still be offered afterz.

For example, if the manager drops declining servers, then after the test offered holds /beforez and /declinedz, served holds /beforez but not /declinedz, and every assertion passes. If the manager instead kept calling the server, offered would also hold /afterz and the new assertNull on offered fails, while the old lone check would still fail too. If addHookAdditionCallback ignored the server entirely, offered would stay empty. The old test passed in that case. The new one fails at the beforez assertion.

One edge case is the singleton manager. Registering the callback may hand over hooks from earlier tests, and they are offered while accepting is true. They only add entries under their own paths, so none of the checked keys are affected. The extra beforez and declinedz hooks stay in the manager for later tests. Servers registered afterwards simply receive them, which the other tests already tolerate for earlyz and latez.

@@ -111,11 +111,16 @@
      * While false, addHook refuses hooks and reports false to the manager.
      */
     boolean accepting = true;
+    /**
+     * Maps the path of every hook the manager offered, whether accepted or refused.
+     */
+    final Map<String, MonitoringHook> offered = new HashMap<>();
 
     @Override public boolean addStatusHook(MonitoringHook hook) {
       return addHook(hook);
     }
     @Override public boolean addHook(MonitoringHook hook) {
+      offered.put("/" + hook.getLinkName(), hook);
       if (accepting) {
         served.put("/" + hook.getLinkName(), hook);
       }
@@ -153,13 +158,24 @@
   public void aServerThatDeclinesIsDropped() {
     Server server = new Server();
     HookManager.getManager().addHookAdditionCallback(server);
+    // While accepting, a new hook is offered and served, so the server is really registered.
+    MonitoringHook before = hook("beforez");
+    HookManager.getManager().addHook(before);
+    assertSame(before, server.served.get("/beforez"));
+
     // The refusal happens on the next hook added. After that the manager no longer calls this
-    // server, so afterz is never seen even though accepting is true again.
+    // server, so afterz is never offered even though accepting is true again.
     server.accepting = false;
-    HookManager.getManager().addHook(hook("declinedz"));
+    MonitoringHook declined = hook("declinedz");
+    HookManager.getManager().addHook(declined);
+    // The manager did ask, and the refused hook was not served.
+    assertSame(declined, server.offered.get("/declinedz"));
+    assertNull(server.served.get("/declinedz"));
     server.accepting = true;
     HookManager.getManager().addHook(hook("afterz"));
 
+    // Not even offered: the server was dropped, not merely refusing.
+    assertNull(server.offered.get("/afterz"));
     assertNull(server.served.get("/afterz"));
   }
 
